On the search screen the only way to run a search is tapping the magnifier icon next to the input. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a search field. The keyboard key should run exactly the same search as the icon, using the current city, the typed text and the selected tab.

Today a search happens only in the `R.id.img_search` branch of `onClick`. That branch posts a `SearchEvent` built from `cityid`, `edSeach.getText().toString()` and `pager.getCurrentItem()`. The `EditText` `edSeach` gets no editor-action handling in `initView`. So when someone types a query and presses the keyboard's action key, no `SearchEvent` is posted. Depending on how the layout configures the field, the key probably either inserts a newline or just closes the keyboard. Users of a search box expect that key to submit the query, so the missing handling is a real gap in this screen's main job.

I want one place that builds and posts the event, so the icon and the keyboard cannot drift apart. I will move the post into a small private method. Both the click branch and a new editor-action listener call it. The comment about tab indices (0 notices, 1 talents) and about sending the text exactly as typed moves with it. Another option is to fake a click with `imgSearch.performClick()`. That works, but it routes a keyboard action through a view click and hides the intent. A direct call is clearer and keeps ButterKnife's `@OnClick` wiring untouched.

In `initView` I also set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic enter or next key. The listener accepts `IME_ACTION_SEARCH` as the action id. It also accepts a hardware or soft enter key event with action `ACTION_DOWN`. Some keyboards report enter through the event rather than the action id, and `event` can be null for pure IME actions, so I check it for null first. Only the down event triggers a search, so one press posts one event instead of two. The listener returns true when it handles the key and false otherwise, so other keys keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The listener itself is `TextView.OnEditorActionListener`, and `TextView` is already imported.

Nothing else changes for the fragments. They still receive the same `SearchEvent` shape through EventBus, and an empty query is still posted as the empty string, just as with the icon. The city still comes from preferences or the latest `MessageEvent`. Opening the screen from the home fragment works as before.

Example: the city is nationwide, so `cityid` is "0". The user is on the notice tab, types "模特" and presses the keyboard search key. Today no event is posted. With the new handling, `SearchEvent("0", "模特", 0)` is posted, the same as tapping the icon. On the talent tab after choosing city id 10, the key posts `SearchEvent("10", text, 1)`. A test should simulate `onEditorAction` with `IME_ACTION_SEARCH` on `edSeach` and assert that a subscriber receives one event with these values. It should also check that an enter `ACTION_UP` event posts nothing.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,28 @@
         fragments.add(searchnatice);
         fragments.add(searchtlent);
         tabLayout.setViewPager(pager,title,this,fragments);
+        // The keyboard's search (or enter) key runs the same search as the magnifier icon.
+        edSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the search to the fragments. getCurrentItem is 0 on the notice tab and 1 on the talent
+     * tab; the text is sent exactly as typed, even when empty.
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new SearchEvent(cityid,edSeach.getText().toString(),pager.getCurrentItem()));
     }
 
 
@@ -109,9 +133,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // getCurrentItem is 0 on the notice tab and 1 on the talent tab; the text is sent
-                // exactly as typed, even when empty.
-                EventBus.getDefault().post(new SearchEvent(cityid,edSeach.getText().toString(),pager.getCurrentItem()));
+                postSearch();
                 break;
         }
     }
